LinkedUserTypeAdapter2 is hard to follow and easy to break. On reading, each property repeats its own handling of nulls and conversions, and a null value is consumed somewhere other than where its property is handled, so one wrong exit from a branch leaves the reader out of step. On writing, the four text properties sit behind conditions that can never be false, which suggests that some get left out. Rework both directions so that each kind of value is treated in one place and the code says what really happens. JSON output, accepted input and resulting models must stay exactly as they are.

The reading loop spreads one decision over several places. It peeks at the value once to set hasValue, then each known property tests that flag, and the JSON null itself is consumed by a single in.nextNull() after the switch. A branch that reads a real value has to leave with continue, and a branch that meets a null has to leave with break. The two exits look alike and mean opposite things to the reader's position.

That is fragile in a specific way. If someone adds a property and writes break after reading a string, control falls to in.nextNull(), which then looks at whatever follows the value and fails there. If someone writes continue in the null case, the null stays unread and the next pass tries to take it as a property name. Nothing in a branch warns about this, and the only hint is the short comment above in.nextNull().

The text conversion is also repeated. username, name, nickname and image each carry the same expression: nextString unless the token is a boolean, in which case Boolean.toString of nextBoolean. Each also carries its own else branch to assign null. The rule is explained only beside username, with a partial reminder beside nickname, so a reader has to compare four copies to learn that they agree. id and coreUserId repeat the Long adapter lookup in the same fashion.

On the writing side the trouble is different. Each text property is wrapped in a test such as (Object) model != model.image. That compares the user object with one of its own strings, and a LinkedUser is never the same object as a String. It is not a null check either: when the image is null, the model is still not null, so the test passes. All four conditions are always true, yet they read as though a property may be skipped.

I therefore want the code to state the behaviour it already has. Every text property is always handed to the writer, so the conditions go and a small private method, writeText, writes the name for a code and then the value. The order image, name, nickname, username stays, and so do the codes 136, 322, 434 and 715, since whoever consumes this JSON may rest on them.

The tempting alternative is to turn those conditions into real null checks, because that is what they resemble. I decide against it. Today a null text reaches out.value, and JsonWriter then either writes a null or drops the pending name, depending on its serializeNulls setting. A null check here would take that choice away from a Gson instance configured to emit nulls, and the output would change for it. The new comment in write says that a null reaches the writer, so nobody adds the check by reflex.

For reading I settle on two private methods, one per kind of value. readText returns the text, or null after consuming a JSON null. readLong takes the property's current value and returns it after consuming a null, and otherwise returns what the Long adapter reads. Both share one promise: exactly one value is consumed before they return. With that promise every branch of the switch can end in break, and nothing needs to follow the switch.

Passing the current value to readLong deserves a word. A JSON null for a long must leave the field alone, not reset it to zero. Returning 0 would look the same for a fresh model whose property appears once, but not when a property appears twice. If code 558 arrives first with 7 and then with null, the present lines keep 7, because the null branch touches nothing. readLong(in, model.id) receives 7 and returns 7, so the model ends up the same.

Take a value of true under code 303. At present hasValue is true, the second peek reports a boolean, nickname becomes the string "true", and continue skips the trailing nextNull. In the new shape readText peeks once, sees a boolean, returns "true", and break leads straight to the next property. A number such as 12 goes through nextString in both versions and gives "12". A null under the same code gives a null nickname in both, the difference being that readText consumes the null itself.

For output, take a user whose nickname is null and whose other texts are set. At present the test compares the model with null, passes, writes the name for code 434 and calls out.value with null. After the rework writeText performs the same two calls with the same arguments in the same order. Whether the property shows up in the final text remains up to the writer.

Unknown codes need a check because they also lose the early peek. Today hasValue is computed even for a property that the default branch then skips. skipValue examines the next token on its own account and copes with nested objects and nulls, so the extra peek contributes nothing there. Mismatched input keeps failing at the same calls: an object where text is expected still ends in nextString, and a non-numeric string for a long still goes to the Long adapter.

I keep the lookup through gson.getAdapter for each long and do not hold on to the adapter. A Gson instance may carry a custom Long adapter, and asking for it at the point of use is what happens now. The local gson variable in read loses its purpose once readLong uses the field, so it goes. ModelTypeAdapterFactory builds this adapter from three arguments, and the private methods ask nothing further of it. I also leave the two longs in write as they are, since their comment is true and they have no misleading condition.

Two comments need attention. The one above readValue explains itself by the peek that follows, and that peek moves into the reading methods, so it should speak of each branch taking one value. The header is the natural place for the null rule, because it is part of the contract of read: a null clears a text property and leaves a long as it was. The notes on booleans and on longs move next to the code that carries them out.

A test should pin down the points where the two kinds of value differ. For each text property it should feed a string, a number, true and null, and follow each with another property, so that a value left unread or read twice shows up at once. For id and coreUserId it should feed a number followed by a null for the same property and expect the number to survive. On output it should write a user with a null text under both settings of serializeNulls and compare the whole string, order included.

@@ -3,7 +3,8 @@
  * objects and back. write emits the two longs first through AdapterResolver, then image, name,
  * nickname and username as plain strings, each name supplied by the TypeWriter from an int code.
  * read maps incoming names to codes with the ValueReader and fills fields in whatever order the
- * input gives them. Codes differ by direction: id is 461 on output and 558 on input.
+ * input gives them. Codes differ by direction: id is 461 on output and 558 on input. A JSON null
+ * clears a text property and leaves a long as it was.
  */
 package app.fetch;
 
@@ -46,22 +47,12 @@
         AdapterResolver.resolveAdapter(gson, long.class, model.coreUserId).write(out, model.coreUserId);
         nameWriter.writeName(out, 461);
         AdapterResolver.resolveAdapter(gson, long.class, model.id).write(out, model.id);
-        if ((Object) model != model.image) {
-            nameWriter.writeName(out, 136);
-            out.value(model.image);
-        }
-        if ((Object) model != model.name) {
-            nameWriter.writeName(out, 322);
-            out.value(model.name);
-        }
-        if ((Object) model != model.nickname) {
-            nameWriter.writeName(out, 434);
-            out.value(model.nickname);
-        }
-        if ((Object) model != model.username) {
-            nameWriter.writeName(out, 715);
-            out.value(model.username);
-        }
+        // No text property is held back here: a null one reaches the writer, whose serializeNulls
+        // setting decides whether it appears.
+        writeText(out, 136, model.image);
+        writeText(out, 322, model.name);
+        writeText(out, 434, model.nickname);
+        writeText(out, 715, model.username);
         out.endObject();
     }
 
@@ -73,81 +64,66 @@
             return null;
         }
         LinkedUser model = new LinkedUser();
-        Gson gson = this.gson;
         ValueReader fieldIndexer = this.fieldIndexer;
         in.beginObject();
         while(in.hasNext()) {
-            // readValue has to consume the property name, because the following peek inspects the
-            // value token.
+            // readValue has to consume the property name, because every branch below consumes
+            // exactly one value and nothing else.
             int fieldIndex = fieldIndexer.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch(fieldIndex) {
                 case 126:
-                    if (hasValue) {
-                        // username accepts strings, numbers as their text, and booleans through
-                        // Boolean.toString, so true becomes "true".
-                        model.username = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.username = null;
-                    }
+                    model.username = readText(in);
                     break;
                 case 558:
-                    if (hasValue) {
-                        // A JSON null for id or coreUserId keeps the current value, as a long
-                        // cannot hold null.
-                        model.id = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
-                    }
+                    model.id = readLong(in, model.id);
                     break;
                 case 114:
-                    if (hasValue) {
-                        model.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.name = null;
-                    }
+                    model.name = readText(in);
                     break;
                 case 24:
-                    if (hasValue) {
-                        model.coreUserId = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
-                    }
+                    model.coreUserId = readLong(in, model.coreUserId);
                     break;
                 case 303:
-                    if (hasValue) {
-                        // nickname, like the other text properties, is set to null when the input
-                        // holds null.
-                        model.nickname = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.nickname = null;
-                    }
+                    model.nickname = readText(in);
                     break;
                 case 677:
-                    if (hasValue) {
-                        model.image = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.image = null;
-                    }
+                    model.image = readText(in);
                     break;
                 default:
                     // Unknown property codes skip their values, including nested objects and
                     // nulls.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // only reached for a null value, which is consumed here
-            in.nextNull();
         }
         // endObject checks that the object closes here, which requires every property to have been
         // consumed above.
         in.endObject();
         return model;
     }
+
+    private void writeText(JsonWriter out, int code, String value) throws IOException {
+        nameWriter.writeName(out, code);
+        out.value(value);
+    }
+
+    // Accepts strings, numbers as their text, and booleans through Boolean.toString, so true
+    // becomes "true". A JSON null is consumed and gives null.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // A JSON null is consumed and gives the current value back, as a long cannot hold null.
+    private long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
+    }
 }
